Native AdView ads come out with blank fields whenever the native block is incomplete. If the native block is missing, the generated ad has no title, description, icon or image at all. If the block is present but leaves one value empty, that value stays empty. This happens even when the same ad carries a usable title, content, icon URL or picture URL at the top level. Such ads reach the display layer looking broken. Native ads should keep preferring their native values, but any value the native block does not supply should come from the ad's plain fields instead.

Today the creative type decides which fields an ad is read from, and it decides this for the whole ad. In the CREATIVE_TYPE_NATIVE branch, everything comes from adInfo.getNative(). If that object is null, setTitle, setDesc, setIconUrl and setImgUrl are never called. If the object exists, each value is copied as it stands, even an empty one. The icon becomes "" when getIcon() is null, and the image becomes "" when the image list is null or empty. The other branch reads getTitle(), getContent(), getIconUrl() and the first entry of getPicUrlList(). Those plain fields are ignored completely for native ads, even when they hold exactly what the native block is missing.

I think the cause is a choice that is too coarse. A native ad is treated as all-native, but the response object already gives both sets of values, and a partly filled native block is easy to cover from the plain set. What I want is a per-value choice: use the native value when it is non-empty, otherwise use the matching plain value. The pairs follow the mapping the non-native branch already uses. Native title pairs with getTitle(), native desc with getContent(), native icon URL with getIconUrl(), and the first native image URL with the first entry of getPicUrlList().

The simplest option would be to treat a null native block as if the ad were not native and run the else branch. That only covers the missing-block case. A block that is present but has an empty title or no images would still give blank fields. It would also mix two decisions, which fields to use and which view type applies, even though the view type further down still has to come from the real creative type through convCreativeType. So I will keep the native branch. In it I collect the four native values, each null when the block is absent, and then set each ZZAdEntity field from a small firstNonEmpty helper. That helper uses TextUtils.isEmpty, which the file already uses for the size text, so an empty string counts as missing the same way null does.

The else branch and the native fallback now need the same "first picture URL or empty string" rule. I will move that expression into a getFirstPicUrl helper so both branches share one definition. The else branch keeps its result exactly, since it gives "" for an absent or empty list and otherwise get(0). The native image lookup also moves into a helper. That helper returns null rather than "" when there is no image, so the fallback can tell "no native image" from a real value. The empty-string outcome is then produced at the end by the plain-field side.

The icon needs one extra step. The present code promises "" when the native icon is missing, and I want to keep that promise after the fallback too. So the chosen icon value goes through emptyIfNull: when neither the native icon nor getIconUrl() supplies anything, the icon is still "". There is one small side effect. A native icon object whose URL is null used to give null and now gives "", which matches the comment's intent. The image already ends at "" or a real URL, because getFirstPicUrl never returns null unless the list holds a null element. Title and description have never had an empty-string default. If both sources are empty they take the plain value, which may be null, just as the else branch does today.

Example one: a native ad whose native block has title "Game", desc "" and one image "n.jpg", with top-level content "Play now". Under the present lines the description is "". Under the new lines it is "Play now". The title stays "Game" and the image stays "n.jpg", because non-empty native values still win.

Example two: a native ad with a null native block, top-level title "X", a null icon URL and picture list ["a.jpg"]. Today title, description, icon and image are all left unset on the ZZAdEntity. With the change the title becomes "X", the image "a.jpg", the icon "", and the description whatever getContent() holds.

Nothing else in the mapping changes. Size parsing, HTML, detail, deep link and download URLs, the DSP config and all tracking lists are set after this block and do not depend on it, while the view type is computed by getViewType from the entity this block has just filled. Non-native ads produce the same values as before. The header comment says the mapping "takes native or plain fields by creative type", and that is no longer exact, so I will reword it to describe the fallback. The inline comment above the native branch says values "stay unset" when the block is null, so it has to be rewritten as well.

A test should fix four things. First, non-empty native values still take priority over plain ones. Second, an empty native string falls back to the plain field. Third, a null native block yields the plain title, content, icon and first picture. Fourth, a native ad with nothing anywhere ends with icon "" and image "". It is also worth checking a non-native ad with an empty picture list, to confirm it still gives an image of "".

AdViewManager only constructs the entity with new AdViewResponseEntity(), so no caller signature is affected. All the new helpers are private and static, next to the existing convCreativeType and getActionType.

@@ -1,8 +1,9 @@
 /*
  * Reads an AdView response (status code, message and ad array) and turns each ad into the SDK's
  * common ZZAdEntity. parseJsonObject must run first to fill mAdInfoList, and
- * generateZZAdEntityList then maps each AdViewAdInfoEntity in turn. For each ad it takes native or
- * plain fields by creative type, parses the size text, maps the action and creative types, and
+ * generateZZAdEntityList then maps each AdViewAdInfoEntity in turn. For each ad it takes plain
+ * fields, or for native creatives the native fields with a fallback to the plain fields wherever
+ * the native block leaves a value empty, parses the size text, maps the action and creative types, and
  * copies the tracking URL lists that AdViewAdInfoEntity has already prepared. The DSP
  * configuration passed in is attached to every generated entity.
  */
@@ -115,29 +116,32 @@
         //动作类型
         zzAdEntity.setActionType(getActionType(adInfo.getActionType(), adInfo.getAlType()));
 
-        // Native ads take their texts and images only from the native block, so if that block is
-        // null the title, description, icon and image stay unset.
+        // Native ads prefer the texts and images of the native block; every value the block leaves
+        // empty, or all of them when the block is null, falls back to the plain fields of the ad.
         if(adInfo.getCreativeType() == AdViewAdInfoEntity.CREATIVE_TYPE_NATIVE){
             //原生类广告信息
             AdViewNativeEntity nativeObj = adInfo.getNative();
+            String nativeTitle = null;
+            String nativeDesc = null;
+            String nativeIconUrl = null;
+            String nativeImgUrl = null;
             if(nativeObj != null){
-                zzAdEntity.setTitle(nativeObj.getTitle());
-                zzAdEntity.setDesc(nativeObj.getDesc());
-                // A missing icon becomes an empty string rather than null.
-                zzAdEntity.setIconUrl(nativeObj.getIcon() != null ? nativeObj.getIcon().getUrl() : "");
-                //取第一张原生图片
-                AdViewImageEntity rawImg = nativeObj.getImageList() == null || nativeObj.getImageList().isEmpty() ?
-                        null : nativeObj.getImageList().get(0);
-                zzAdEntity.setImgUrl(rawImg != null ? rawImg.getUrl() : "");
+                nativeTitle = nativeObj.getTitle();
+                nativeDesc = nativeObj.getDesc();
+                nativeIconUrl = nativeObj.getIcon() != null ? nativeObj.getIcon().getUrl() : null;
+                nativeImgUrl = getFirstNativeImageUrl(nativeObj);
             }
+            zzAdEntity.setTitle(firstNonEmpty(nativeTitle, adInfo.getTitle()));
+            zzAdEntity.setDesc(firstNonEmpty(nativeDesc, adInfo.getContent()));
+            // A missing icon or image becomes an empty string rather than null.
+            zzAdEntity.setIconUrl(emptyIfNull(firstNonEmpty(nativeIconUrl, adInfo.getIconUrl())));
+            zzAdEntity.setImgUrl(firstNonEmpty(nativeImgUrl, getFirstPicUrl(adInfo)));
         }else{
             //其他类广告信息
             zzAdEntity.setTitle(adInfo.getTitle());
             zzAdEntity.setDesc(adInfo.getContent());
             zzAdEntity.setIconUrl(adInfo.getIconUrl());
-            // Only the first picture URL is used, and an absent or empty list gives an empty
-            // string.
-            zzAdEntity.setImgUrl(adInfo.getPicUrlList() == null || adInfo.getPicUrlList().isEmpty() ? "" : adInfo.getPicUrlList().get(0));
+            zzAdEntity.setImgUrl(getFirstPicUrl(adInfo));
         }
 
         //广告宽高信息
@@ -169,6 +173,39 @@
         zzAdEntity.setEventInstallSuccessUrlList(adInfo.getInstallSuccUrlList());
         zzAdEntity.setEventActiveUrlList(adInfo.getActiveUrlList());
         return zzAdEntity;
+    }
+
+    /**
+     * 取原生广告的第一张图片地址, 无图片时返回null
+     */
+    private static String getFirstNativeImageUrl(AdViewNativeEntity nativeObj) {
+        //取第一张原生图片
+        AdViewImageEntity rawImg = nativeObj.getImageList() == null || nativeObj.getImageList().isEmpty() ?
+                null : nativeObj.getImageList().get(0);
+        return rawImg != null ? rawImg.getUrl() : null;
+    }
+
+    /**
+     * 取广告的第一张图片地址
+     */
+    private static String getFirstPicUrl(AdViewAdInfoEntity adInfo) {
+        // Only the first picture URL is used, and an absent or empty list gives an empty
+        // string.
+        return adInfo.getPicUrlList() == null || adInfo.getPicUrlList().isEmpty() ? "" : adInfo.getPicUrlList().get(0);
+    }
+
+    /**
+     * 优先取首选值, 首选值为空时取备选值
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * null转化为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
